When a user picks a device in the dialog that lists their activated orders and presses OK, the choice can be applied to the wrong order. If the orders are reloaded while the dialog is open, the chosen position is looked up in the new list, not the one the labels came from. The toast then names one device while another order's device type is stored, or the press crashes. OK should always store the type of the order whose label was chosen. When no order matches the selected position, it should store nothing and show no toast.

The listener that MineFragment builds holds the labels in devices and the chosen position in selection. The labels are settled when the dialog is put together, but the orders are not. On the OK press, onClick walks the view model's current orders, keeps those whose active state is 2, and takes the one at selection.selectedIndex. The comment there says the labels were made from those orders, which is only true if the list has not changed between the dialog opening and the press.

A position means something only against the list it was chosen from. Take two activated orders, A and B, with labels in that order, and a user who selects B, so selectedIndex is 1. If a reload delivers C, A, B while the dialog is up, all activated, the present code filters to those three and stores the device type of A at index 1. The toast reads devices at index 1, which is still B's label. The user is told one thing and device_type holds another, with nothing to hint at the mismatch.

The same cause can also crash. With the same choice of index 1, suppose the reload leaves only B activated. The filtered list has one element, so get(1) throws IndexOutOfBoundsException inside the click handler. With the orders kept from the moment the dialog is built, both reloads come out the same: index 1 is B, B's device type is stored, and the toast shows B's label.

So I want to take the activated orders once, in the constructor MineFragment uses, and have onClick read only that list. MineFragment creates the listener in its setPositiveButton call, with the finished labels in hand, so the orders at that point are probably the very ones the labels came from; both steps should run on the main thread, one right after the other. The filter stays as it is, state 2 in list order, because the labels depend on exactly that rule.

I considered having the caller pass the orders in, which would be the most explicit link between labels and orders. That changes a constructor MineFragment already calls, for little gain. Searching the fresh list for an order whose label equals the chosen one is worse: two orders for the same kind of device could carry the same label, and I would have to repeat the label-making rule here. Keeping the order objects, and not just their types, also lets getDeviceType be called just as it is today without assuming anything about what it returns.

Reading the orders earlier brings one risk of its own. If orders has no value yet, the loop throws a NullPointerException; today that would happen on the press, and after a plain move it would happen while the dialog is being built. An unloaded list therefore has to count as no activated orders, so opening the dialog does not become a new place to fail. That leaves a listener with an empty list, and a press with index 0 would throw. A position outside the kept list, negative ones included, matches no order, so onClick returns before storing or showing anything.

There is one consequence I accept: if an order stops being activated while the dialog is open, OK still stores its device type. That is what the user picked from what was on screen, and it is better than silently storing some other order's type. The public fields keep their names and values, fragment among them, since other code may read them. The constructor that takes an ActiveActivity has no orders to keep and sets the new field to null, as it already does for fragment. The header comment should also say when the orders are taken.

A test should build the listener over A and B, select index 1, replace the view model's orders with C, A, B, click, and check that B's device type is stored and B's label is shown. A second case should shrink the list to B alone before the click and expect the same result. A third should build the listener with no orders loaded, click, and expect no exception and an untouched device_type.

@@ -2,7 +2,8 @@
  * The OK button of a device dialog, in two forms. Built by ActiveActivity with the shared index
  * holder and the device names: the chosen index becomes the activity's selectedDeviceIndex and its
  * name is shown in tvDeviceType. Built by MineFragment with the labels of the activated orders: the
- * chosen order's device type is stored as device_type.
+ * orders behind the labels are kept from that moment, so that a reload while the dialog is open
+ * cannot shift the choice, and the chosen order's device type is stored as device_type.
  */
 package app.order;
 
@@ -28,6 +29,8 @@
     public final List<String> devices;
     public final DeviceTypeSelection selection;
     public final MineFragment fragment;
+    // The activated orders as they were when the dialog was built, one for each label.
+    private final List<OrderResponse> activeOrders;
 
     public ConfirmDeviceListener(Ref.IntRef selectedItem, ActiveActivity activity, String[] deviceTypes) {
         this.selectedItem = selectedItem;
@@ -36,6 +39,7 @@
         this.devices = null;
         this.selection = null;
         this.fragment = null;
+        this.activeOrders = null;
     }
 
     public ConfirmDeviceListener(List<String> devices, DeviceTypeSelection selection, MineFragment fragment) {
@@ -45,6 +49,7 @@
         this.devices = devices;
         this.selection = selection;
         this.fragment = fragment;
+        this.activeOrders = findActiveOrders(fragment);
     }
 
     @Override
@@ -55,16 +60,30 @@
                 activity.deviceTypeText.setText(deviceTypes[selectedItem.element]);
             }
         } else {
-            // The labels were made from the orders with active state 2, in list order.
-            List<OrderResponse> activeOrders = new ArrayList<>();
-            for (OrderResponse order : ((OrderViewModel) fragment.viewModel.getValue()).orders.getValue()) {
-                Integer state = order.getActiveState();
-                if (state != null && state == 2) {
-                    activeOrders.add(order);
-                }
+            // The view model may hold other orders by now; only the kept ones match the labels.
+            int index = selection.selectedIndex;
+            if (index < 0 || index >= activeOrders.size()) {
+                return;
             }
-            SpUtil.put("device_type", activeOrders.get(selection.selectedIndex).getDeviceType());
-            ToastUtils.show("已选择：" + devices.get(selection.selectedIndex));
+            SpUtil.put("device_type", activeOrders.get(index).getDeviceType());
+            ToastUtils.show("已选择：" + devices.get(index));
         }
     }
+
+    // The labels are made from the orders with active state 2, in list order.
+    // The result is empty while no orders are loaded.
+    private static List<OrderResponse> findActiveOrders(MineFragment fragment) {
+        OrderViewModel viewModel = (OrderViewModel) fragment.viewModel.getValue();
+        List<OrderResponse> activeOrders = new ArrayList<>();
+        if (viewModel.orders.getValue() == null) {
+            return activeOrders;
+        }
+        for (OrderResponse order : viewModel.orders.getValue()) {
+            Integer state = order.getActiveState();
+            if (state != null && state == 2) {
+                activeOrders.add(order);
+            }
+        }
+        return activeOrders;
+    }
 }
